The reader tests only ever switch love and follow on. Nothing checks that a second tap takes them back off. That means clearing the love and follow status on the server, leaving the journal's follow topic, and showing both icons as off after the journal is reopened. A failed unlove while offline is not checked either: it should leave the journal loved, both on screen and in the cached state. Both directions matter, because users toggle these actions often. A broken unfollow would also keep pushing notifications for a journal the user has left.

Reading another user's journal from explore is covered by one long test, and that test only ever turns the two actions on. It taps love once while offline and checks that the tap is rolled back. It then comes back online, taps love and follow, and waits for the server to report both statuses as 1. It checks that the follow topic was subscribed and reopens the journal to see both icons in the primary colour. Every assertion in it is about the "on" direction.

The same buttons also undo their action, since the cached love state decides what the next tap does. The existing comment says the rollback restores the cache "so the next tap loves again". Nothing exercises that other direction. A regression where the second tap sends love again, or where unfollow forgets to leave the topic, would pass the whole suite. The offline rollback is also only proven for a love that fails. The symmetric case is an unlove that fails, which has to restore the loved icon and the cached true. That path goes through different branches of the same toggle and is untested.

I want one new case that walks the full cycle. Sign up as the reader and love and follow from explore. Wait for both statuses on the server, then reopen so the statuses are loaded fresh from the server. From there, go offline and tap love, and expect the icon to return to the primary colour and the cache to say loved. Come back online and check that the server still says loved. Then tap love and follow again and wait until neither status reads 1 on the server. Assert that the cache now says not loved and that the follow topic is gone. Finally reopen once more and expect neither icon in the primary colour.

The reopen before the "off" taps is deliberate. The first test's own comment warns that a late answer to the status load can turn the love icon white on the screen where the taps happened. If I tapped love a second time on the first screen, a late load could race the tap and flip the wrong way. On a freshly opened screen, waiting until both icons show the primary colour proves the statuses have loaded. After that the taps are unambiguous.

Going offline and back online is currently written inline in the first test. It fetches the ConnectivityManager, keeps the active NetworkInfo, installs a disconnected Wi-Fi info through ShadowNetworkInfo.newInstance, and later puts the kept info back. A second test needs exactly the same steps. I am pulling them into two small helpers, offline() and online(NetworkInfo), plus a connectivity() accessor, so both tests share one definition of "no network". The first test keeps its comments and its checks. The four lines of shadow plumbing become two calls. The kept network is still the one that was active before the swap, so putting it back behaves as before.

The server checks get the same treatment. The first test builds my + "/love_status" and looks for "\"love_status\":1", and does the same for follow_status. A helper isSet(my, name) builds my + "/" + name and looks for "\"" + name + "\":1". For name "love_status" that is the identical request and the identical substring, so the first test's wait means exactly what it did. The new test can then say !isSet(...) for the cleared state.

I use "not 1" rather than guessing at what the cleared body looks like. Whether the server answers 0, an empty value or something else is not something I want to pin here. What matters is that it no longer reports 1. The get helper turns any failed request into an AssertionError, so a broken endpoint does not quietly count as cleared.

For the icons I add showsLoveAndFollow(Activity, boolean on). It compares each shown drawable's resource id against the primary-colour love and follow icons and requires both comparisons to equal on. With on set to true it is the same condition as the existing reopen wait, which I replace with a call to it. With on set to false it requires that neither icon is primary. That is the only claim I can make from the resources the file already names: ic_favorite_white_24px is known for love, but the file never names an off icon for follow.

Take a reopened screen where love shows ic_favorite_white_24px and follow still shows ic_rss_feed_primarycolor_24px. Under the old inline comparison, that state fails the "on" wait. Under showsLoveAndFollow(a, true) it fails the same way, because the love comparison is false and false is not equal to true. Under showsLoveAndFollow(a, false) it also fails, because the follow comparison is true, which is not false. So a half-cleared state can satisfy neither wait.

Now take the server. Suppose after the second taps follow_status still contains "\"follow_status\":1" while love_status no longer does. Then !isSet(my, "love_status") && !isSet(my, "follow_status") stays false and the wait keeps going. It succeeds only when both requests stop containing their ":1" marker.

The offline unlove needs care about what its wait can prove. Tapping love on a loved journal flips the icon and cache to "not loved" synchronously. The failed request then puts them back to the primary icon and true. That mirrors how the existing offline love check works in the other direction. After going back online I also assert isSet(my, "love_status") directly. This catches an app that queued the unlove and sent it once the network returned, which would be a different and surprising behaviour for a rolled-back action.

The topic check mirrors the existing one. The follow topic is "follow_diary" + jid in FirebaseMessaging's subscribed topics. After the follow tap I assert it is present. After the unfollow I assert it is absent, once the server has confirmed the unfollow. I check the cache at the same point. By then JournalActionCache.getLoveDiary(jid) must be false, or the next tap would love again when the user expects it to.

Variables used inside the wait lambdas, such as loved, cleared, my and jid, are assigned once, so they stay effectively final. Every type the helpers use is already imported: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment. No new imports are needed. The class's one-line summary gains a mention of taking love and follow back, so it still describes what the class covers. The file-level comment about swapping the active network stays true, since the helpers do exactly that. Callers elsewhere only use the package-private get, which keeps its signature and behaviour.

The new case publishes with a single page. It never opens photos, so one page is enough and keeps the journal short. It reuses openJournal, which also asserts that a signed-in launch shows the main screen. Each of the three opens therefore also rechecks that the session survives.

@@ -44,7 +44,7 @@
 import world.trav.activity.imageViewer.ImageViewerAct;
 import world.trav.activity.main.view.AppMainAct;
 
-/** Reading another user's journal: from explore (ReadFragment), love, follow, photos; comments in the older reader. */
+/** Reading another user's journal: from explore (ReadFragment), love, follow and taking both back, photos; comments in the older reader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReadTest {
@@ -67,22 +67,20 @@
         // The shared text is the journal's web address on the local server.
         assertEquals("http://127.0.0.1:" + AppRun.PORT + "/diary/" + jid, send.getStringExtra(Intent.EXTRA_TEXT));
         // Offline, love fails and is rolled back (the icon and the cached state, so the next tap loves again)
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be put back once the offline tap is done.
-        NetworkInfo on = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo on = offline();
         // This love is sent while the shadow reports a disconnected Wi-Fi network.
         main.findViewById(R.id.loveView).performClick();
         // the cache too: a late answer to the status load also turns the icon white
         AppRun.waitFor("love rolled back", () -> shownIcon(main, R.id.loveView) == R.drawable.ic_favorite_white_24px
                 && !JournalActionCache.getInstance(main).getLoveDiary(jid));
         // Back online, the next love tap has to reach the server.
-        shadowOf(cm).setActiveNetworkInfo(on);
+        online(on);
 
         main.findViewById(R.id.loveView).performClick();
         main.findViewById(R.id.followView).performClick();
         // Both statuses must read 1 on the server before the wait ends.
-        AppRun.waitFor("love and follow on the server", () -> get(my + "/love_status").contains("\"love_status\":1") && get(my + "/follow_status").contains("\"follow_status\":1"));
+        AppRun.waitFor("love and follow on the server", () -> isSet(my, "love_status") && isSet(my, "follow_status"));
         // Following also subscribes to the journal's follow topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().toString().contains("follow_diary" + jid));
 
@@ -90,8 +88,7 @@
         // screen's state.
         Activity again = openJournal();
         ExploreTest.shows(again, "Snow at dawn");
-        AppRun.waitFor("loved and followed after reopening", () -> shownIcon(again, R.id.loveView) == R.drawable.ic_favorite_primarycolor_24px
-                && shownIcon(again, R.id.followView) == R.drawable.ic_rss_feed_primarycolor_24px);
+        AppRun.waitFor("loved and followed after reopening", () -> showsLoveAndFollow(again, true));
 
         // The second page's photo opens the viewer at that photo
         List<View> photos = new ArrayList<>();
@@ -108,6 +105,52 @@
         Activity shown = AppRun.start(viewer);
         // The viewer's pager opens at index 1, the photo that was tapped.
         assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * A second tap on love and follow takes both back: on the server, in the follow topics and
+     * after reopening. Offline, an unlove fails and is rolled back so the journal stays loved.
+     */
+    @Test
+    public void secondTapUnlovesAndUnfollowsAfterFailedUnloveRollsBack() throws Exception {
+        AppRun.boot();
+        String jid = ExploreTest.publishAs("Ann Lee", "ann@example.com", "Alpine trail", "public", "Snow at dawn");
+        String me = AppRun.signUp("Cat Poe", "cat@example.com", "secret1");
+        String my = "api/m/user/" + me + "/diary/" + jid;
+
+        Activity main = openJournal();
+        ExploreTest.shows(main, "Snow at dawn");
+        main.findViewById(R.id.loveView).performClick();
+        main.findViewById(R.id.followView).performClick();
+        AppRun.waitFor("love and follow on the server", () -> isSet(my, "love_status") && isSet(my, "follow_status"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().toString().contains("follow_diary" + jid));
+
+        // A fresh open shows both actions as taken once the statuses have loaded, so the taps
+        // below take them back rather than set them again.
+        Activity loved = openJournal();
+        ExploreTest.shows(loved, "Snow at dawn");
+        AppRun.waitFor("loved and followed after reopening", () -> showsLoveAndFollow(loved, true));
+
+        // Offline, the unlove fails and is rolled back: the icon and the cached state say loved
+        // again, and the server is never told otherwise.
+        NetworkInfo on = offline();
+        loved.findViewById(R.id.loveView).performClick();
+        AppRun.waitFor("unlove rolled back", () -> shownIcon(loved, R.id.loveView) == R.drawable.ic_favorite_primarycolor_24px
+                && JournalActionCache.getInstance(loved).getLoveDiary(jid));
+        online(on);
+        assertTrue(isSet(my, "love_status"));
+
+        // Back online, the next taps reach the server and clear both statuses.
+        loved.findViewById(R.id.loveView).performClick();
+        loved.findViewById(R.id.followView).performClick();
+        AppRun.waitFor("love and follow cleared on the server", () -> !isSet(my, "love_status") && !isSet(my, "follow_status"));
+        assertFalse(JournalActionCache.getInstance(loved).getLoveDiary(jid));
+        // Unfollowing also leaves the journal's follow topic.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().toString().contains("follow_diary" + jid));
+
+        Activity cleared = openJournal();
+        ExploreTest.shows(cleared, "Snow at dawn");
+        AppRun.waitFor("neither loved nor followed after reopening", () -> showsLoveAndFollow(cleared, false));
     }
 
     /** The older reader (reached from a traveller's journals) posts a comment on an item; the server lists it and the item's comments show it. */
@@ -176,6 +219,37 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether both the love and the follow icon show the primary colour (on) or neither does (off). */
+    private static boolean showsLoveAndFollow(Activity a, boolean on) {
+        return (shownIcon(a, R.id.loveView) == R.drawable.ic_favorite_primarycolor_24px) == on
+                && (shownIcon(a, R.id.followView) == R.drawable.ic_rss_feed_primarycolor_24px) == on;
+    }
+
+    /** Whether the server reports the status `name` of the reader's view `my` of a journal as 1. */
+    private static boolean isSet(String my, String name) {
+        return get(my + "/" + name).contains("\"" + name + "\":1");
+    }
+
+    /**
+     * Makes the shadow report a disconnected Wi-Fi network and returns the network that was
+     * active before, to be put back with {@link #online}.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return on;
+    }
+
+    /** Puts back the network that {@link #offline} returned. */
+    private static void online(NetworkInfo on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** What the server answers to a GET of `api`. */
     static String get(String api) {
         // Any failure, including an empty body where next() throws, is turned into an
